Responses from the backend are decoded with whatever charset name sits in the Content-Type header. That parsing is very literal. A lower-case header name is missed, and so is "Charset=" or "charset = GBK"; in those cases the body is silently read as UTF-8. A quoted value such as charset="utf-8", or a name the device does not support, turns a valid JSON reply into a ParseError. A UTF-8 byte order mark before the JSON also makes parsing fail. The charset should be read tolerantly, fall back to UTF-8 when it is unusable, and a leading byte order mark should not break an otherwise valid response.

Today `parseCharset` fetches the value with `headers.get("Content-Type")`, splits it on ";", and looks at every part after the first. Each part is trimmed and split on "=". A pair counts only when it has exactly two pieces and the first piece equals "charset" exactly. The second piece is returned as it stands. When nothing matches, the method returns "UTF-8". `parseNetworkResponse` then builds `new String(response.data, charset)` and hands the result straight to `new JSONObject`. An `UnsupportedEncodingException` or a `JSONException` becomes a `ParseError`.

Several ordinary header spellings slip through this. The lookup uses the exact key "Content-Type". If the response map is case-sensitive and the server sends "content-type", the header is probably not found at all. The parameter name is compared with `equals`, so "Charset=GBK" is ignored. Because the trim happens before the split, "charset = GBK" splits into "charset " and " GBK", and the trailing space makes the name comparison fail. In all three cases the method falls back to UTF-8 and a GBK body is decoded wrongly, without any error.

The opposite failure comes from values that are matched but cannot be used. With `application/json;charset="utf-8"` the method returns the string with its quotes, `"utf-8"`. `new String` then throws `UnsupportedEncodingException` and the caller's error listener receives a `ParseError`. The body itself was perfectly good UTF-8. The same thing happens for any charset name the platform does not know.

The last gap is the byte order mark. Some servers write UTF-8 with a leading BOM. After decoding, the string starts with that character instead of "{". The JSON tokenizer does not treat it as whitespace, so it reads it as a bare literal. The constructor then throws `JSONException` because the value is not an object, and again a valid reply turns into a `ParseError`.

I want `parseCharset` to keep its public signature and its documented default. Only its reading of the header should become tolerant. I will first try the exact "Content-Type" key, as today, and only scan the entries with `equalsIgnoreCase` when that misses. The common case therefore costs nothing extra, and a map that is already case-insensitive behaves as before. For each parameter after the media type, I split at the first "=" with `indexOf` instead of `split`. I trim both sides, compare the name with `equalsIgnoreCase("charset")`, and strip one pair of surrounding double quotes from the value.

Before returning a value I check that it is usable, with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, and I treat that the same as "not supported". An empty value is rejected up front, because an empty name would throw as well. When a charset parameter is unusable, the loop continues to the next one, which mirrors how the present loop skips malformed pairs. If none qualifies, the method returns UTF-8. Guessing UTF-8 is the better failure mode here: the backend almost certainly speaks UTF-8, and the old behaviour turned such responses into errors even when the body was fine.

I considered catching `UnsupportedEncodingException` in `parseNetworkResponse` and retrying with UTF-8 there. But `parseCharset` is public and documented as returning the charset to decode with. Making it return only usable names keeps the decision in one place. The `UnsupportedEncodingException` catch has to stay anyway, because the `String(byte[], String)` constructor declares it. It now only covers an unexpected platform quirk, so I will correct the comment that says an unknown charset name throws.

For the BOM I strip a single leading U+FEFF character from the decoded string before logging and parsing. Doing it on the decoded text rather than the raw bytes keeps it independent of the charset: for UTF-8 the three-byte mark decodes to exactly that one character. Only one is removed, and only at position zero, so a BOM in the middle of a string value is left alone. An empty body still reaches `new JSONObject("")` and still yields a `ParseError`, as today. Empty bodies are a separate question that this task does not address.

Take "application/json;charset=\"utf-8\"" with the body {"code":0}. Now the returned charset is the quoted string, decoding throws and the listener gets `ParseError`. Afterwards the method returns utf-8 and the listener gets a JSONObject with code 0. Next, take "application/json; charset = GBK". Now the split yields "charset " and " GBK", no pair matches, and the GBK bytes are decoded as UTF-8. Afterwards the name trims to "charset", the value trims to "GBK", the name is supported and is returned. Finally, a UTF-8 body that begins with a byte order mark and then {"code":0} currently fails with `JSONException`, and afterwards parses to the same object as without the mark.

The pieces of the change are these. The class comment's note on the default charset gets updated. Imports for `Charset` and `IllegalCharsetNameException` are added. A default-charset constant and a BOM constant sit next to `TAG`. The body and explanatory comment of `parseCharset` are rewritten. The BOM stripping and the corrected comment go into `parseNetworkResponse`. Three small private static helpers go at the end of the class: one finds the header, one unquotes, one checks support. No header sent by `setHeaders`, no retry setting, and nothing in the constructor that `CalReqWrapper` calls is touched. Callers keep building the request exactly as before.

One behaviour a caller could notice: a response that names an unknown charset used to arrive as a `ParseError` and now arrives decoded as UTF-8. If the body really is in some exotic encoding, the result may still be a `ParseError` from the JSON parser, or a JSON object with garbled text. I accept that trade-off and it belongs in the task statement.

Tests should call `parseCharset` directly with header maps. The cases are: "Content-Type" versus "content-type"; "Charset=GBK"; "charset = GBK"; a quoted value; "charset="; an unsupported name such as "x-nope"; an illegal name containing a space; and a header with no parameters. The expected results are GBK where named and supported, the unquoted name for the quoted case, and UTF-8 everywhere else. A further test should feed `parseNetworkResponse` a UTF-8 body with a leading BOM and assert success, and feed it a plain body to assert that nothing else changed.

@@ -1,9 +1,10 @@
 /*
  * Volley JSON request used by CalReqWrapper. It sends the body that JsonRequest builds from the
  * given string and attaches user-id, token and app-type headers, read from the login state when
- * Volley asks for them. Responses are decoded with the charset named in Content-Type (UTF-8 by
- * default), parsed as a JSONObject and cached according to the response headers. Decoding and
- * parsing failures become ParseError for the error listener.
+ * Volley asks for them. Responses are decoded with the charset named in Content-Type (UTF-8 when
+ * none is named or the named one cannot be used), stripped of a leading byte order mark, parsed
+ * as a JSONObject and cached according to the response headers. Decoding and parsing failures
+ * become ParseError for the error listener.
  */
 package com.valrevia.lock.valrevia.volley;
 
@@ -20,6 +21,8 @@
 import com.valrevia.lock.valrevia.LockApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 public class CalRequest extends JsonRequest<JSONObject> {
     private static final String TAG = CalRequest.class
             .getSimpleName();
+    /** Charset used when the response does not name a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Byte order mark that some servers put in front of the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private String flag;
     /**
      * One map per request. setHeaders rewrites all three keys on every call, so values
@@ -100,22 +107,31 @@
      */
     public String parseCharset(Map<String, String> headers) {
         // Example: "application/json; charset=GBK" splits into "application/json" and "
-        // charset=GBK". The second part, trimmed and split on "=", gives charset and GBK, so GBK
-        // is returned. Only the parts after the first are checked, the key must be exactly
-        // lowercase charset, and a missing header or parameter yields UTF-8.
-        String contentTypeHeaders = headers.get("Content-Type");
+        // charset=GBK". The second part, cut at its first "=", gives charset and GBK, so GBK is
+        // returned. Only the parts after the first are checked. The header and parameter names
+        // match in any case, spaces around "=" and quotes around the value are dropped. A missing
+        // header or parameter, an empty value or a charset this platform cannot decode yields
+        // UTF-8.
+        String contentTypeHeaders = findContentType(headers);
         if (contentTypeHeaders != null) {
             String[] headerParts = contentTypeHeaders.split(";");
             for (int i = 1; i < headerParts.length; i++) {
-                String[] pair = headerParts[i].trim().split("=");
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
-                    }
+                String part = headerParts[i];
+                int eq = part.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = unquote(part.substring(eq + 1).trim());
+                if (isSupportedCharset(value)) {
+                    return value;
                 }
             }
         }
-        return "UTF-8";
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -128,11 +144,16 @@
     protected Response<JSONObject> parseNetworkResponse(
             NetworkResponse response) {
         try {
-            // An unknown charset name throws UnsupportedEncodingException, and a body that is not
-            // a JSON object throws JSONException. Both are returned as ParseError, which Volley
-            // delivers to the error listener.
+            // parseCharset only returns charsets the platform supports, so
+            // UnsupportedEncodingException is not expected; a body that is not a JSON object
+            // throws JSONException. Both are returned as ParseError, which Volley delivers to the
+            // error listener. A leading byte order mark is dropped before parsing.
             String charset = parseCharset(response.headers);
             String returnResponse = new String(response.data, charset);
+            if (returnResponse.length() > 0
+                    && returnResponse.charAt(0) == BYTE_ORDER_MARK) {
+                returnResponse = returnResponse.substring(1);
+            }
             LogUtils.d(TAG, String.format("R&R:[%s][resp]|%s|", this.flag,
                     returnResponse));
             return Response.success(
@@ -145,4 +166,46 @@
         }
     }
 
+    /**
+     * Content-Type value, looked up by its usual spelling first and then in any case.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        String value = headers.get("Content-Type");
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null
+                    && entry.getKey().equalsIgnoreCase("Content-Type")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one pair of double quotes around a parameter value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"")
+                && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * True when the name is non-empty, legal and known to this platform.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
